Requests in DataManager that carry an id or an imei besides the access token do not agree on argument order. Some want the id first, some last, and message login wants the imei ahead of the token, so callers must check each signature. Alarm editing and shop switching also call their id userId, although callers pass an alarm id and a shop id.

Make every such request available as token, then id or imei, then map, with ids named for what they are. Existing calls must keep compiling and sending the same thing, but the older orders should be marked deprecated.

DataManager is a thin gateway, so its method signatures are nearly all it offers. Its header comment says most methods take the access token first and the parameter map last. The requests that carry one more value break that rule in different ways. alarmSetting, putDoctorGroup, changeLoginShop, editRemark and modifyUserDoctorMapping take an int id before the token. addMember and removeMember take a String id after the map. msgLogin takes the imei before the token. deleteDoctorGroup already has the id between token and map.

The cause is that some methods copy the order of the service call while others choose their own. alarmSetting passes its arguments through exactly as the service receives them, while addMember moves the last argument to the front. Nothing in a method name tells a caller which habit applies. The comments in the bodies warn about it, but a comment inside a body is easy to miss from the calling side.

I settle on token, then id, then map for all of them. It is the layout the header already describes as usual, and deleteDoctorGroup shows it works with an id in the middle. Picking id first would fit the service better for the int methods, but it would leave deleteDoctorGroup and the plain token-and-map requests as the exceptions.

The other obvious route is to reorder the service interface. I leave that alone: RetrofitService is a separate file with its own annotations, and the order of its parameters is harmless as long as one place translates it. This class is that place. Each token-first method makes the service call itself with the arguments in the order the service has today, so the translation for each request is written once.

Simply changing the existing signatures is not acceptable either. The presenters call addMember with url, map and doctorGroupId, editRemark with id, url and map, and alarmSetting and changeLoginShop with the id in front. Those calls have to keep compiling. So the older orders stay as deprecated methods that only hand over to the token-first form. Callers notice a deprecation warning and nothing else, unless the build turns warnings into errors, which probably has to be checked once.

Java overloading makes this cheap for seven of the eight requests. For editRemark, an int followed by a String and a String followed by an int are different signatures, so the compiler picks by type. For addMember and removeMember the position of the map separates the two forms. None of the existing argument lists fits the new form as well, so they resolve to the methods they resolve to now.

msgLogin is the exception. Both leading arguments are strings, so a token-first overload would have exactly the same signature and could not coexist with it. Reversing the meaning of the existing method would be worse, because every present call would still compile and silently send the two values in each other's place. The token-first form therefore needs its own name, and I choose loginByMsg. The deprecation text on msgLogin should say that the two strings must be exchanged when a call moves over, because the compiler cannot catch it.

Take editRemark with post id 7, token "t" and a map m. Today editRemark(7, "t", m) calls the service with 7, "t", m, and editRemark("t", 7, m) does not compile. Afterwards editRemark("t", 7, m) compiles and calls the service with 7, "t", m, and the older call goes through it and ends in the same three values.

For addMember with group id "12", the present call addMember("t", m, "12") reaches the service as "12", "t", m. The new call addMember("t", "12", m) reaches it as "12", "t", m too, and so does the deprecated form. For message login, msgLogin("i1", "t", m) sends "t", "i1", m today. loginByMsg("t", "i1", m) sends the same, and msgLogin keeps doing so by delegation.

There is a cost I accept. In the new addMember and removeMember the token and the id are adjacent strings, whereas the map used to sit between them, so swapping them by mistake compiles. deleteDoctorGroup has that property already, and I think one order to remember outweighs the lost separation. Parameter documentation on each new form states which string is which.

The id names deserve attention while the signatures are open. alarmSetting and changeLoginShop both call their int userId, yet the presenters pass an alarm id to the first and a shop id to the second. I name them alarmId and shopId in both forms. Java callers do not depend on parameter names, so this only affects what a reader or an editor hint shows. I keep the types as they are: putDoctorGroup continues to take an int although deleteDoctorGroup takes a String, because parsing here would introduce a failure that does not exist now.

Several comments become wrong and have to follow. The header must describe the common order, the translation and the role of the deprecated forms. The remark that lists which methods take String-valued maps has to include loginByMsg. The comment in deleteDoctorGroup contrasts itself with putDoctorGroup having the id first, which stops being true for the preferred form; the difference in type remains worth stating. The comments about id position in the reordered methods move with the code that does the reordering.

Behaviour at the boundary stays put. Every path still ends in one call to the same service method and returns its unexecuted Call, so execution and parsing remain the caller's business. The delegation adds no check on the map or the token, so a null reaches the service just as it does today. No request parameter is added, removed or renamed.

A test should pin down the forwarding, since that is the only thing that can go wrong. With a stand-in service that records its arguments, each of the eight requests should be made through both forms using distinguishable values, and the recorded arguments should be equal. The pairs of adjacent strings matter most, in loginByMsg, addMember and removeMember, because a slip there passes the compiler. The private constructor fetches the service from RetrofitHelper, so such a test probably has to substitute it by reflection. Moving the presenters to the token-first forms can follow separately, as nothing here depends on it.

@@ -3,9 +3,12 @@
  * doctor profile, doctor groups and their members, consultation lists, vital sign logs, advice and
  * messages, patient binding, shop switching and token refresh. Every method forwards to the
  * RetrofitService from RetrofitHelper and returns an unexecuted Call wrapping the raw
- * ResponseBody, leaving execution and parsing to the caller. Most methods take the access token
- * first and a parameter map last; addMember, removeMember and msgLogin reorder their arguments
- * before forwarding, so the order here and in the service must be kept in step.
+ * ResponseBody, leaving execution and parsing to the caller. Every request can be made with the
+ * access token first and the parameter map last; where a request also takes an id or an imei, it
+ * stands between the two. The service does not follow one order, so the token-first methods
+ * rearrange their arguments where needed, and those calls must be kept in step with the service.
+ * The methods marked deprecated keep the older argument orders for existing callers and only hand
+ * over to the token-first form.
  */
 package doctor.wdklian.com.mvp.model;
 
@@ -46,8 +49,8 @@
      */
     public Call<ResponseBody> getImageVerification(String access_token, Map<String, String> map) {
         // The image verification and login image verification requests take a String-valued map,
-        // as do register, login and msgLogin, whereas the remaining methods take Object-valued
-        // maps.
+        // as do register, login, loginByMsg and msgLogin, whereas the remaining methods take
+        // Object-valued maps.
         return retrofitService.getImageVerification(access_token, map);
     }
 
@@ -70,9 +73,28 @@
         return retrofitService.login(access_token, map);
     }
 
-    // the service takes the two string arguments in reverse order
+    /**
+     * Message login with the token first, like the other requests. It has a name of its own
+     * because both leading arguments are strings, so an overload in this order would have the
+     * same signature as msgLogin.
+     *
+     * @param access_token the access token
+     * @param imei         the imei, sent after the token
+     * @param map          the String-valued request parameters
+     */
+    public Call<ResponseBody> loginByMsg(String access_token, String imei, Map<String, String> map) {
+        return retrofitService.msgLogin(access_token, imei, map);
+    }
+
+    /**
+     * Older argument order, with the imei ahead of the token.
+     *
+     * @deprecated use {@link #loginByMsg(String, String, Map)} and exchange the two strings when
+     * moving a call over; the compiler does not notice if they are left as they were.
+     */
+    @Deprecated
     public Call<ResponseBody> msgLogin(String imei, String access_token, Map<String, String> map) {
-        return retrofitService.msgLogin(access_token, imei, map);
+        return loginByMsg(access_token, imei, map);
     }
 
     /**
@@ -93,11 +115,24 @@
 
     /**
      * 编辑提醒闹钟
-     */
-    public Call<ResponseBody> alarmSetting(int userId, String access_token, Map<String, Object> map) {
-        // The numeric userId is passed ahead of the token, in the same order the service call
-        // receives it.
-        return retrofitService.alarmSetting(userId, access_token, map);
+     *
+     * @param access_token the access token
+     * @param alarmId      the id of the alarm to edit
+     * @param map          the remaining request parameters
+     */
+    public Call<ResponseBody> alarmSetting(String access_token, int alarmId, Map<String, Object> map) {
+        // The service receives the numeric id ahead of the token, so the two change places here.
+        return retrofitService.alarmSetting(alarmId, access_token, map);
+    }
+
+    /**
+     * Older argument order, with the alarm id ahead of the token.
+     *
+     * @deprecated use {@link #alarmSetting(String, int, Map)}.
+     */
+    @Deprecated
+    public Call<ResponseBody> alarmSetting(int alarmId, String access_token, Map<String, Object> map) {
+        return alarmSetting(access_token, alarmId, map);
     }
 
     /**
@@ -125,16 +160,31 @@
      * 删除医生分组信息
      */
     public Call<ResponseBody> deleteDoctorGroup(String access_token, String id, Map<String, Object> map) {
-        // Here the group id is a String passed between the token and the map, unlike
-        // putDoctorGroup, which takes an int id in first position.
+        // The group id is a String here, whereas putDoctorGroup takes it as an int; in the
+        // token-first form of both it stands between the token and the map.
         return retrofitService.deleteDoctorGroup(access_token, id, map);
     }
 
     /**
      * 编辑医生分组信息
-     */
+     *
+     * @param access_token the access token
+     * @param id           the id of the group to edit
+     * @param map          the remaining request parameters
+     */
+    public Call<ResponseBody> putDoctorGroup(String access_token, int id, Map<String, Object> map) {
+        // The service receives the id ahead of the token.
+        return retrofitService.putDoctorGroup(id, access_token, map);
+    }
+
+    /**
+     * Older argument order, with the group id ahead of the token.
+     *
+     * @deprecated use {@link #putDoctorGroup(String, int, Map)}.
+     */
+    @Deprecated
     public Call<ResponseBody> putDoctorGroup(int id, String access_token, Map<String, Object> map) {
-        return retrofitService.putDoctorGroup(id, access_token, map);
+        return putDoctorGroup(access_token, id, map);
     }
 
     /**
@@ -146,19 +196,47 @@
 
     /**
      * 新增分组成员
-     */
+     *
+     * @param access_token the access token
+     * @param id           the id of the group that gains the member
+     * @param map          the remaining request parameters
+     */
+    public Call<ResponseBody> addMember(String access_token, String id, Map<String, Object> map) {
+        // The service receives the id ahead of the token. Both are strings, so the compiler does
+        // not notice if they are mixed up.
+        return retrofitService.addMember(id, access_token, map);
+    }
+
+    /**
+     * Older argument order, with the group id after the map.
+     *
+     * @deprecated use {@link #addMember(String, String, Map)}.
+     */
+    @Deprecated
     public Call<ResponseBody> addMember(String access_token, Map<String, Object> map, String id) {
-        // The id arrives as the last argument but is moved to the first position for the service
-        // call; callers must pass it last here.
-        return retrofitService.addMember(id, access_token, map);
+        return addMember(access_token, id, map);
     }
 
     /**
      * 删除分组成员
-     */
+     *
+     * @param access_token the access token
+     * @param id           the id that the service receives first
+     * @param map          the remaining request parameters
+     */
+    public Call<ResponseBody> removeMember(String access_token, String id, Map<String, Object> map) {
+        // Same reordering as addMember: the id is sent ahead of the token.
+        return retrofitService.removeMember(id, access_token, map);
+    }
+
+    /**
+     * Older argument order, with the id after the map.
+     *
+     * @deprecated use {@link #removeMember(String, String, Map)}.
+     */
+    @Deprecated
     public Call<ResponseBody> removeMember(String access_token, Map<String, Object> map, String id) {
-        // Same reordering as addMember: the id given last is sent first.
-        return retrofitService.removeMember(id, access_token, map);
+        return removeMember(access_token, id, map);
     }
 
     /**
@@ -269,17 +347,47 @@
 
     /**
      * 经营主体选择接口
-     */
-    public Call<ResponseBody> changeLoginShop(int userId, String access_token, Map<String, Object> map) {
-        return retrofitService.changeLoginShop(userId, access_token, map);
+     *
+     * @param access_token the access token
+     * @param shopId       the id of the shop to switch to
+     * @param map          the remaining request parameters
+     */
+    public Call<ResponseBody> changeLoginShop(String access_token, int shopId, Map<String, Object> map) {
+        // The service receives the id ahead of the token.
+        return retrofitService.changeLoginShop(shopId, access_token, map);
+    }
+
+    /**
+     * Older argument order, with the shop id ahead of the token.
+     *
+     * @deprecated use {@link #changeLoginShop(String, int, Map)}.
+     */
+    @Deprecated
+    public Call<ResponseBody> changeLoginShop(int shopId, String access_token, Map<String, Object> map) {
+        return changeLoginShop(access_token, shopId, map);
     }
 
     /**
      * 编辑批注
-     */
+     *
+     * @param access_token the access token
+     * @param snsPostId    the id of the post whose remark is edited
+     * @param map          the remaining request parameters
+     */
+    public Call<ResponseBody> editRemark(String access_token, int snsPostId, Map<String, Object> map) {
+        // snsPostId is an int here, while the post methods of DataSNSManager take it as a String.
+        // The service receives it ahead of the token.
+        return retrofitService.editRemark(snsPostId, access_token, map);
+    }
+
+    /**
+     * Older argument order, with the post id ahead of the token.
+     *
+     * @deprecated use {@link #editRemark(String, int, Map)}.
+     */
+    @Deprecated
     public Call<ResponseBody> editRemark(int snsPostId, String access_token, Map<String, Object> map) {
-        // snsPostId is an int here, while the post methods of DataSNSManager take it as a String.
-        return retrofitService.editRemark(snsPostId, access_token, map);
+        return editRemark(access_token, snsPostId, map);
     }
 
     /**
@@ -298,11 +406,25 @@
 
     /**
      * 取消待绑定(拒诊)、换绑医生接口
-     */
+     *
+     * @param access_token the access token
+     * @param id           the id of the mapping to change
+     * @param map          the remaining request parameters
+     */
+    public Call<ResponseBody> modifyUserDoctorMapping(String access_token, int id, Map<String, Object> map) {
+        // The service receives the int id ahead of the token, as it does for alarmSetting,
+        // putDoctorGroup, changeLoginShop and editRemark.
+        return retrofitService.modifyUserDoctorMapping(id, access_token, map);
+    }
+
+    /**
+     * Older argument order, with the id ahead of the token.
+     *
+     * @deprecated use {@link #modifyUserDoctorMapping(String, int, Map)}.
+     */
+    @Deprecated
     public Call<ResponseBody> modifyUserDoctorMapping(int id, String access_token, Map<String, Object> map) {
-        // The int id is sent ahead of the token, the same order as alarmSetting, putDoctorGroup,
-        // changeLoginShop and editRemark.
-        return retrofitService.modifyUserDoctorMapping(id, access_token, map);
+        return modifyUserDoctorMapping(access_token, id, map);
     }
 
     /**
